The achievements encyclopedia throws its whole grid away each time a list arrives. Every character typed in the search box builds a new adapter and a new grid layout, and any list that has nothing to do with searching sends the user back to the top. The grid should be set up once for each view and only take in new contents after that. When the search text changes or the search is closed, results should still start from the top. Any other new list should leave the user where they were. Tapping an achievement must keep opening its dialog.

The function that receives each list, initAdapter, does two jobs that belong to different moments. It builds the grid, which is needed once for a view, and it shows a list, which is needed every time the view model emits. Its own comment says so: it runs on every emission, including each search keystroke, and a new adapter and layout manager replace the old ones each time. The observer in onViewCreated calls it directly, so nothing stands between an emission and a full rebuild.

The cost is easiest to see with a search. Suppose the user types "tank" and the view model emits one list per change. Under the present lines that is four calls to initAdapter, so four AchievementsEncyclopediaAdapter instances and four GridLayoutManager instances, each discarding the views the previous one had laid out. Under the new lines the same four lists all go into the adapter that is already attached, and the layout manager is the one created when the view was.

The second effect is about position. A fresh layout manager has no memory of where the list was, so the grid lands on item 0 after every emission. For a search that is what people expect, because the best place to read new results is the beginning. For a list that arrives for any other reason it is a nuisance: someone standing at item 40 is thrown back to item 0 although they asked for nothing.

So I separate the two jobs. initGrid keeps the layout manager and its span lookup and runs once from onViewCreated. showAchievements takes over from initAdapter as the target of the observer and only deals with the contents. The twelve-span arrangement described in the comment there stays as it is, since nothing about the arrangement is wrong, only how often it is built.

The adapter could be a field of the fragment, created next to the grid. I prefer not to. The fragment can outlive its view, and an adapter held by the fragment keeps its registration with the old RecyclerView, so the old view would hang on until the field is replaced or cleared. Asking recyclerView.adapter for the current one avoids that: a new view comes with no adapter, and the first list gives it one. No clean-up is needed when the view goes away.

I also attach the adapter only together with its first list, not while preparing the grid. Today setData follows the attachment straight away, so the adapter is never laid out before it has data. I do not know how it answers for its item count before that call, and it would be careless to start depending on it. With no adapter attached, RecyclerView simply skips layout, which is the state the screen is already in while it waits for the first list.

For later lists I call setData on the attached adapter and then notifyDataSetChanged. It is possible that setData already notifies, in which case the second call only asks for the same layout pass again and does no harm. If it does not notify, the explicit call is essential, because until now the replacement of the adapter has been hiding that gap. Calling it in the fragment makes the screen correct either way.

A finer update through DiffUtil is tempting, since search results often overlap. It would need a dependable notion of identity and of equal contents for AchievementsEncyclopedia items, and I have nothing here to base that on. A wrong identity rule would show stale cells, which is worse than a full rebind. Refreshing all the contents in one attached adapter removes the waste that matters and leaves the finer step open.

Once the grid survives, the jump to the top no longer happens by accident, so I have to ask for it where it is wanted. A small flag, scrollToTopOnNextList, is raised when the search text changes or the search is closed, and showAchievements consumes it after handing over the list. For the two cases above, a user at item 40 who types "t" is taken to item 0 when the results arrive, exactly as now, while the same user receiving an unrelated list stays around item 40 instead of being sent to item 0.

The flag has to be raised before the view model is called, not after. If search or clearSearch sets the LiveData value directly on the main thread, the observer may run inside that very call, and a flag raised afterwards would miss its own list and move the next unrelated one. Raised first, it works whether the list comes back at once or a little later. If an unrelated list slips in between, it takes the jump and the results keep the position; I accept that narrow case, because telling the lists apart would need more from the view model.

Two places drive the search: the close listener, which calls clearSearch, and onQueryTextChange, which picks between clearSearch and search. Both now need the flag as well, so I route them through one function, updateSearch. A null or empty text still means the unfiltered list, and any other text still goes to search unchanged. The close listener passes null, so it still ends in clearSearch, and both callbacks go on returning false.

A few edges deserve a thought. If the new list is shorter than the old position, as when 40 is no longer a valid index, RecyclerView settles within the items it has. If results are empty, asking for position 0 is harmless and leaves the next list starting at the top. Cells are now reused across searches, so each bind must set everything it shows; scrolling already demands that of the adapter, so it is probably fine, but it is worth a look on screen.

Nothing changes for whoever opens this screen. The fragment is created with its empty constructor from the encyclopedia screens and injected through the app component, and both of those stay as they are. The click lambda moves into createAdapter with the same arguments, so the dialog still gets this fragment as listener and the child fragment manager as host. The comment at the head of the file describes the rebuilding, so it has to be corrected too.

A fragment test with a controllable view model should pin this down. After two lists, recyclerView.adapter and recyclerView.layoutManager should be the same instances as after the first, and the second list's items should be shown. Scrolled down, an unrelated list should leave the first visible position alone, while a change of text or closing the search should bring it back to 0. A last case should recreate the view and check that the new RecyclerView gets an adapter of its own and that a tap still opens the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the achievements encyclopedia as a grid with a search box in the toolbar. Dagger injection
  * in onAttach supplies the factory. onViewCreated uses that factory to get the view model and
- * subscribes to its list. Every list it emits rebuilds the adapter and the grid layout. Search
- * text from the options menu goes back to the view model, which emits a filtered list through the
- * same LiveData, so the grid refreshes by the same path.
+ * subscribes to its list. The grid layout is set up once per view, the first list attaches the
+ * adapter, and every later list only replaces the contents of that adapter. Search text from the
+ * options menu goes back to the view model, which emits a filtered list through the same LiveData,
+ * so the grid refreshes by the same path. Only a search moves the grid back to the top.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.enclyclopedia.achievements
 
@@ -45,22 +46,61 @@
     lateinit var viewModelFactory: AchievementsEncyclopediaViewModelFactory
 
     /**
-     * Runs on every emission, including each search keystroke, so a new adapter and layout manager
-     * replace the old ones each time.
+     * Raised when the search changes, so that its results are shown from the first item. Lists that
+     * arrive for any other reason keep the scroll position.
      */
-    private fun initAdapter(list: List<AchievementsEncyclopedia>) {
-        val recyclerView: RecyclerView = this.recyclerView
-
+    private var scrollToTopOnNextList = false
+
+    /**
+     * Runs on every emission, including each search keystroke. The first list of a view attaches
+     * the adapter; later lists go into that same adapter, so the grid itself stays in place.
+     */
+    private fun showAchievements(list: List<AchievementsEncyclopedia>) {
+        // Asked from the RecyclerView instead of kept in a field, so the fragment holds on to
+        // nothing of a destroyed view.
+        val currentAdapter = recyclerView.adapter as? AchievementsEncyclopediaAdapter
+        if (currentAdapter == null) {
+            recyclerView.adapter = createAdapter().also { it.setData(list) }
+        } else {
+            currentAdapter.setData(list)
+            currentAdapter.notifyDataSetChanged()
+        }
+
+        if (scrollToTopOnNextList) {
+            scrollToTopOnNextList = false
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun createAdapter(): AchievementsEncyclopediaAdapter {
         // Tapping an item opens the achievement dialog with this fragment as its listener, hosted
         // in the child fragment manager.
-        recyclerView.adapter = AchievementsEncyclopediaAdapter {
+        return AchievementsEncyclopediaAdapter {
             DialogUtils.showAchievementDialog(
                 this@AchievementsEncyclopediaFragment,
                 childFragmentManager,
                 it
             )
         }
-        (recyclerView.adapter as AchievementsEncyclopediaAdapter).setData(list)
+    }
+
+    private fun updateSearch(query: String?) {
+        // Raised before the view model is called, because the list may arrive during that call.
+        scrollToTopOnNextList = true
+        // An empty or null query shows the unfiltered list instead of filtering on an empty string.
+        if (query.isNullOrEmpty()) {
+            viewModel.clearSearch()
+        } else {
+            viewModel.search(query)
+        }
+    }
+
+    /**
+     * Runs once per view. The adapter is attached later, together with the first list.
+     */
+    private fun initGrid() {
+        val recyclerView: RecyclerView = this.recyclerView
+
         // Twelve spans lets both orientations divide evenly: portrait content takes 3 spans (4 per
         // row) and landscape takes 2 (6 per row).
         val layoutManager =
@@ -118,6 +158,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(getString(R.string.achiviements))
+        initGrid()
         // Scoped to this fragment's viewModelStore, so the same view model survives configuration
         // changes such as rotation.
         viewModel = ViewModelProvider(this@AchievementsEncyclopediaFragment.viewModelStore, viewModelFactory)[AchievementsEncyclopediaViewModel::class.java]
@@ -127,7 +168,7 @@
             // Tied to viewLifecycleOwner so the observer is dropped when the view is destroyed,
             // while the fragment itself may live on.
             viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer {
-                initAdapter(it)
+                showAchievements(it)
             })
         // Called after viewModel is assigned, so the menu callbacks below can use it safely.
         setHasOptionsMenu(true)
@@ -152,7 +193,7 @@
         // Closing the search restores the full list. Returning false keeps SearchView's default
         // close behaviour.
         searchView.setOnCloseListener {
-            viewModel.clearSearch()
+            updateSearch(null)
             false
         }
         searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
@@ -161,13 +202,7 @@
                                               }
 
                                               override fun onQueryTextChange(newText: String?): Boolean {
-                                                  // An empty or null query shows the unfiltered list
-                                                  // instead of filtering on an empty string.
-                                                  if (newText.isNullOrEmpty()) {
-                                                      viewModel.clearSearch()
-                                                  } else {
-                                                      viewModel.search(newText)
-                                                  }
+                                                  updateSearch(newText)
                                                   return false
                                               }
 
